The camera screen handles refused permissions badly. A first refusal of the system prompt sends the user straight to the app's settings page, although the system could still ask again, while a refusal after an earlier one closes the screen. Dismissing the explanation with the back button leaves an empty camera screen, and rotating during a prompt puts a second explanation on top. Please explain and ask again while the system still allows it, also after an interrupted prompt. Open settings only when a permission is really blocked, treat back like Cancel, and keep the flow intact across recreation.

The permission flow decides too early what a refusal will mean. checkCameraPermissions calls shouldShowRequestPermissionRationale before anything has been requested, and it sets openSettingsOnDenied when the answer is false. The answer is false in two very different situations, namely before the first request ever made and after a permanent denial. The comment beside the call says so itself. Both situations therefore end in the same place when the user refuses.

Take a fresh install where CAMERA has never been requested. The rationale call returns false, so the positive button sets openSettingsOnDenied to true and requests the permissions. The user taps Deny once. onRequestPermissionsResult finds the flag set and starts the settings page. At that moment the system would still show the prompt again, so sending the user to settings is both abrupt and unnecessary.

The opposite case is just as odd. If CAMERA was refused once in an earlier visit, the rationale call returns true and the flag stays false. A second refusal then reaches the else branch and finishes the activity. On platform versions where that second refusal makes the denial permanent, this is exactly when the settings page would help. The two outcomes are more or less swapped.

There is also a problem with which permission is consulted. Only CAMERA is checked for a rationale, while the request covers the whole requiredPermissions array. Suppose the array contains CAMERA and READ_EXTERNAL_STORAGE, CAMERA is granted, and storage has been refused once. The rationale for CAMERA is false because it is already granted, so the flag is set and another refusal of storage leads to settings, even if the system would still ask about storage.

The right time to ask the question is after the result has arrived. A permission that is still missing and has no rationale directly after a refusal is one the system will normally not prompt for again. I put that test in hasBlockedPermission, which goes through every entry in requiredPermissions and combines hasPermissions for the single entry with shouldShowRequestPermissionRationale for the same entry. In the storage example it skips CAMERA, finds a rationale for storage, returns false, and the explanation comes back.

I use any rather than all in that test. If CAMERA can be requested again but storage is blocked, another prompt cannot complete the set, because checkCameraPermissions needs every permission before it shows the fragment. Settings is the only place where the user can fix that. For the fresh install, one Deny now gives a rationale for CAMERA, so the user sees the explanation again and can choose OK or Cancel.

With the decision moved, the two branches in checkCameraPermissions become identical, since they differed only in setting the flag. They collapse into one dialog whose positive button calls requestCameraPermissions. A refusal that is not blocked simply calls checkCameraPermissions again. This cannot loop on its own, because every new request needs a tap on OK, and Cancel still finishes.

I considered keeping the flag and only recording whether a request had been made before. That would need stored data across visits, and it would go stale when the user changes permissions in the system settings. Reading the system's own answer after the result needs no history. One ambiguity remains: on versions where the prompt can be dismissed without a choice, a very first dismissal can look like a blocked permission. That case opens settings today too, so it gets no worse.

The dialog itself has a hole. showPermissionDialog wires the two buttons, but an AlertDialog is cancelable by default, so back or a tap outside closes it without calling either listener. On a first launch no fragment has been placed, and the user is left with the toolbar and an empty container. I route the cancel event to onDismissListener with BUTTON_NEGATIVE, so back means the same as Cancel. Making the dialog non-cancelable would also close the hole, but it would make back appear broken.

Recreation is the other half of the problem. onCreate always calls checkCameraPermissions. If the device rotates while the system prompt is open, the new instance still lacks the permission and shows its own explanation as well. When the user then grants the permission in the prompt, the camera starts with a stale dialog above it, and Cancel on that dialog closes a working camera. The old flag is also lost in the new instance, so a refusal there takes the wrong path.

I therefore replace the flag with awaitingPermissionResult, which is true from just before a prompt or the settings page is opened until its result comes back. It is written in onSaveInstanceState and read in onCreate, which skips the check while it is true. The platform delivers the pending result to the recreated activity, and that callback carries the flow on. If only the explanation is showing, the value is false, so the new instance shows the explanation again.

The order inside requestCameraPermissions matters. The platform can answer a request immediately with empty results when another request is already running. The value has to be set before the call, or a synchronous callback would clear it and the method would then set it again for good. Empty grantResults also say nothing about the user's choice, so onRequestPermissionsResult treats them as an interruption and runs the check again instead of testing for blocked permissions.

The dialog must not outlive its activity either. I keep a reference in permissionDialog, dismiss an earlier one before showing the next, and dismiss it in onDestroy. A plain dismiss does not trigger the cancel listener, so a rotation does not finish the screen by accident. The settings branch of onActivityResult only needs to clear awaitingPermissionResult; a return with all permissions still runs the check, and a return without them still finishes.

The message list screens that launch CameraActivity need no change, because the intent extras keep their meaning and a closed permission dialog ends in finish just as Cancel does. Tests should pin down five cases: a first refusal shows the explanation and starts no settings intent, a refusal without a rationale starts it, back on the dialog finishes the activity, recreation with a pending prompt shows no dialog, and empty results show the explanation again. A case with CAMERA granted and storage refused once is worth adding, because the present rationale check gets it wrong.

@@ -5,8 +5,10 @@
  * container and builds a presenter around it, and the button handlers send taps to that presenter.
  * When a picture is saved, its path goes to PreviewImageActivity, and that screen's result is
  * passed back to the caller as images and captions extras. A permission grant runs the check
- * again. A denial either finishes the activity or opens the app's settings page once, and
- * returning from settings repeats the check.
+ * again. A denial shows the explanation again while the system may still ask, and opens the app's
+ * settings page once a permission is blocked. Returning from settings with every permission repeats
+ * the check, otherwise the activity finishes. An activity recreated while the prompt or the settings
+ * page is open waits for that result instead of asking a second time.
  */
 package com.welsanor.imagechooser.camera
 
@@ -54,10 +56,17 @@
      */
     private val PREVIEW_REQUEST_CODE = 0L.toInt()
     /**
-     * Set only when the dialog is shown without a rationale, so a later denial opens settings
-     * instead of finishing; the flag is cleared after one use.
-     */
-    private var openSettingsOnDenied = false
+     * True from just before the system prompt or the settings page is opened until its result comes
+     * back. It is kept in the saved state, so a recreated activity waits for that result instead
+     * of asking again.
+     */
+    private var awaitingPermissionResult = false
+    private val AWAITING_PERMISSION_RESULT_STATE = "awaiting.permission.result"
+    /**
+     * The explanation shown last, if any. onDestroy dismisses it so that it does not outlive the
+     * activity's window.
+     */
+    private var permissionDialog: AlertDialog? = null
     private val SETTINGS_REQUEST_CODE = 7711
     /**
      * Picked once by API level. From R only CAMERA is requested, from O READ_EXTERNAL_STORAGE is
@@ -125,21 +134,44 @@
     private fun checkCameraPermissions() {
         // Below M, or when everything is already granted, this goes straight to the fragment.
         // Otherwise OK requests permissions and Cancel finishes; onRequestPermissionsResult calls
-        // this method again, so the fragment appears only once hasPermissions passes.
-        if (ImageChooserUtils.isAtLeastMarshmallow() && !ImageChooserUtils.hasPermissions(this, requiredPermissions)) {
-            // The rationale flag is false on the first request and after a permanent denial, so
-            // both of those cases take the settings path when denied.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                showPermissionDialog(getString(R.string.camera_needs_permission),
-                        DialogInterface.OnClickListener { p0, p1 -> requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE) },
-                        DialogInterface.OnClickListener { p0, p1 -> finish() })
-            else
-                showPermissionDialog(getString(R.string.camera_needs_permission), DialogInterface.OnClickListener { p0, p1 ->
-                    openSettingsOnDenied = true
-                    requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE)
-                }, DialogInterface.OnClickListener { p0, p1 -> finish() })
-        } else
+        // this method again unless a permission is blocked, so the fragment appears only once
+        // hasPermissions passes.
+        if (ImageChooserUtils.isAtLeastMarshmallow() && !ImageChooserUtils.hasPermissions(this, requiredPermissions))
+            showPermissionDialog(getString(R.string.camera_needs_permission),
+                    DialogInterface.OnClickListener { _, _ -> requestCameraPermissions() },
+                    DialogInterface.OnClickListener { _, _ -> finish() })
+        else
             showCameraFragment()
+    }
+
+    /**
+     * The waiting state is set before the request, because the platform may answer at once with
+     * empty results when another request is still running.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermissions() {
+        awaitingPermissionResult = true
+        requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale is then one
+     * the system no longer asks about. Before the first request the rationale is false as well.
+     * One blocked permission is enough, since the camera needs all of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasBlockedPermission(): Boolean {
+        return requiredPermissions.any {
+            !ImageChooserUtils.hasPermissions(this, arrayOf(it)) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Lets the user grant a blocked permission by hand; onActivityResult handles the return.
+     */
+    private fun openAppSettings() {
+        awaitingPermissionResult = true
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
     }
 
     override fun onPictureSaved(picture: File) {
@@ -162,11 +194,15 @@
     private fun showPermissionDialog(message: String,
                                      onClickListener: DialogInterface.OnClickListener,
                                      onDismissListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        permissionDialog?.dismiss()
+        // Back or a tap outside counts as Cancel; otherwise the screen would stay open without a
+        // camera fragment.
+        permissionDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.okay, onClickListener)
                 .setNegativeButton(R.string.cancel, onDismissListener)
-                .create().show()
+                .setOnCancelListener { onDismissListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+                .show()
     }
 
     /**
@@ -208,6 +244,7 @@
                 return
             }
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            awaitingPermissionResult = false
             // On return from settings, a full grant re-runs the check, which then shows the
             // fragment; anything else finishes.
             if (ImageChooserUtils.isAtLeastMarshmallow() && ImageChooserUtils.hasPermissions(this, requiredPermissions)) {
@@ -243,9 +280,26 @@
                 customPath = it.getString("com.welsanor.imagechooser.activity.CameraActivity.PATH").toString()
         }
         ImageChooserUtils.setStatusBarColor(this, statusBarColor)
+        awaitingPermissionResult = savedInstanceState?.getBoolean(AWAITING_PERMISSION_RESULT_STATE) == true
         // Runs last so the colours and customPath are set before showCameraFragment builds the
-        // presenter.
-        checkCameraPermissions()
+        // presenter. If a prompt or the settings page was open when the activity was recreated, its
+        // result callback continues the flow instead.
+        if (!awaitingPermissionResult)
+            checkCameraPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_RESULT_STATE, awaitingPermissionResult)
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so a recreation does not finish the screen.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -267,18 +321,14 @@
 
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                if (ImageChooserUtils.allPermissionsGranted(grantResults)) {
+                awaitingPermissionResult = false
+                // Empty results mean the request was interrupted, which says nothing about the
+                // user's choice. In that case, after a grant and after a denial the system may
+                // still ask about, the check decides between the fragment and the explanation.
+                if (grantResults.isNotEmpty() && hasBlockedPermission())
+                    openAppSettings()
+                else
                     checkCameraPermissions()
-                } else {
-                    // A denial from the no-rationale path opens the settings page, whose return is
-                    // handled in onActivityResult.
-                    if (openSettingsOnDenied) {
-                        // Denied without rationale: let the user grant it from the app's settings page
-                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
-                        openSettingsOnDenied = false
-                    } else
-                        finish()
-                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
